The manifest adapter claims to bridge the "eTag" and "etag" spellings, but it only knows the lowercase one. A manifest that carries "eTag" is read without complaint and ends up with a null entity tag, so the value is lost silently.

Reading should accept either spelling. When both carry a value, "etag" should keep winning, so that manifests which work today give the same result. Code that sends a manifest to a consumer expecting "eTag" should also be able to ask for that spelling on output. Unless it asks, the output must stay exactly as it is.

The class comment says that the adapter negotiates the difference between "eTag" and "etag", but the reader options list only "etag", "name", "type" and "url". The comment on `options` even admits that "eTag" in the input is skipped as unknown. `selectName` matches keys exactly, so a camel-case key yields -1, and the branch for -1 calls `skipName` and `skipValue`. Nothing fails, and the caller simply receives a `ManifestData` whose `eTag` is null.

Take the input {"eTag":"abc","name":"map"}. Under the present lines the first key is skipped, `name` becomes "map", and the object is built with a null `eTag`. With "eTag" added to the options, the first key selects its own index, and the resulting object has "abc" as its `eTag`. An entity tag is normally used to decide whether cached content is still current, so a null here probably costs a needless download or a missed comparison, without any hint of the cause.

The obvious shortcut is to let both keys assign the same `eTag` variable. I decide against it because a repeated key keeps the last value, so the result would then depend on the order of the keys. The input {"etag":"old","eTag":"new"} gives "old" today, since the second key is skipped, and with a shared variable it would start to give "new". A separate local, `camelCaseETag`, combined at the end as `eTag ?: camelCaseETag`, still gives "old", whichever key comes first.

The elvis operator also settles the null cases. If "etag" is missing, the camel-case value is used, and if both are missing, the result stays null. If "etag" is present but explicitly null while "eTag" holds a value, the result becomes that value, where today it is null. I think that is right, because a null says nothing useful about the tag and the other key does. It is a deliberate difference, so the comment on `fromJson` should state it.

The new spelling goes at the end of the options list rather than beside "etag". The branches in `fromJson` depend on index positions, so appending keeps 0 to 3 as they are and adds only index 4. Inserting it second would renumber three branches for no benefit. One consequence remains: the value under "eTag" is now parsed by `stringAdapter` instead of being skipped. An object or array there therefore fails to parse, just as it already does under "etag". I accept that, since a malformed tag should not be treated differently depending on its spelling.

On the writing side, `toJson` always emits "etag". That is the right default, because existing readers and saved data may rest on it, but a consumer that matches only "eTag" then meets the same silent loss in the other direction. I add a constructor parameter, `writeCamelCaseETag`, which is false by default. For a value whose `eTag` is "abc", the default output still contains "etag":"abc", and with the parameter set to true it contains "eTag":"abc". A boolean is better than a free-form key name, because any third spelling would produce output that `fromJson` could not read back.

The constructor needs some care. Moshi can locate an adapter by its class name and instantiate it reflectively through a constructor that takes only a `Moshi`. Whether `ManifestData` is annotated so that this happens still has to be checked, but the class name follows that pattern. A Kotlin default value alone does not produce such a constructor for the JVM, so I mark the primary constructor with `@JvmOverloads`. Kotlin calls that pass only `moshi` keep compiling, and a reflective lookup of the one-argument constructor keeps succeeding.

The key to write depends only on the constructor parameter, so I compute it once as the property `eTagKey` and pass it to `writer.name`. The comment beside that call says that the lowercase key is written so that the output reads back through the options, and it needs rewording because either key now reads back. The comments on the class and on `options` have to change as well, since the statement that "eTag" is skipped becomes false.

Tests should pin down reading with only "etag", with only "eTag", and with both keys in each order, expecting the "etag" value whenever both are non-null. One more case should cover a null "etag" next to a filled "eTag". For writing, a test should check that the one-argument constructor emits "etag", that the option emits "eTag", and that both outputs read back to the same `eTag` value.

@@ -8,16 +8,28 @@
 /**
  * [JsonAdapter] for [ManifestData].
  * This adapter is used to convert between JSON and [ManifestData] objects.
- * It negotiates the difference between the JSON property name like "eTag" and "etag".
+ * It negotiates the difference between the JSON property name like "eTag" and "etag": both
+ * spellings are read, and "etag" wins when both carry a value.
+ *
+ * @param moshi supplies the String adapter used for the fields.
+ * @param writeCamelCaseETag true to write the entity tag as "eTag". By default it is written as
+ * "etag".
  */
-class ManifestDataJsonAdapter(
-    moshi: Moshi
+class ManifestDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writeCamelCaseETag: Boolean = false
 ) : JsonAdapter<ManifestData>() {
     /**
-     * Keys are matched exactly, so "eTag" in the input would be skipped as unknown. Index order
-     * must match fromJson.
+     * Keys are matched exactly, so both spellings of the entity tag are listed. Index order must
+     * match fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("etag", "name", "type", "url")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("etag", "name", "type", "url", "eTag")
+
+    /**
+     * Key that toJson writes for the entity tag. fromJson reads either spelling.
+     */
+    private val eTagKey: String = if (writeCamelCaseETag) "eTag" else "etag"
 
     /**
      * One String adapter is shared by all four fields.
@@ -28,12 +40,16 @@
     /**
      * Converts JSON to a [ManifestData] object.
      * Unknown keys are skipped; missing keys stay null.
+     * The entity tag may be keyed "etag" or "eTag". If both are present, "etag" is used unless its
+     * value is null.
      */
     override fun fromJson(reader: JsonReader): ManifestData? {
         var eTag: String? = null
         var name: String? = null
         var type: String? = null
         var url: String? = null
+        // Kept apart from eTag so that the result does not depend on the order of the two keys.
+        var camelCaseETag: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,6 +60,7 @@
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> type = stringAdapter.fromJson(reader)
                 3 -> url = stringAdapter.fromJson(reader)
+                4 -> camelCaseETag = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,7 +69,7 @@
         }
         reader.endObject()
         return ManifestData(
-            eTag,
+            eTag ?: camelCaseETag,
             name,
             type,
             url
@@ -68,8 +85,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Written as lowercase "etag" so the output reads back through the options above.
-        writer.name("etag")
+        // Lowercase "etag" unless the constructor asked for "eTag". Both are listed in the options
+        // above, so the output reads back either way.
+        writer.name(eTagKey)
         stringAdapter.toJson(writer, value.eTag)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
